The result status codes 0 to 6 exist only as bare numbers. A screen can get an icon and a message for a code, but it cannot ask whether the code means success or failure. To offer a retry only after a failure, it would have to compare icon ids or message texts, or repeat the list of numbers. Let callers ask directly whether a status is a success or a failure, and refer to each code by a readable name. The goods-changed code and unknown codes are neither. Existing icons, messages and numeric values must stay as they are.

The two lookups share one small vocabulary of status codes. ResIdInt turns a code into an icon and ResultIdInt turns the same code into a sentence. What the codes mean can only be worked out by reading the messages in ResultIdInt: 0 and 1 are the outcome of a review, 2 and 3 of confirming receipt, 4 and 5 of a payment, and 6 says that the state of the goods has changed.

The information a screen most likely wants next is whether the action worked. That knowledge is already here, but only implied by which icon a code gets. Codes 0, 2 and 4 take display_success, while 1, 3 and 5 take display_fail. OrderResultActivity asks for both the message and the icon with the same resultId, so it holds the code and still has no direct way to branch on the outcome. Comparing the returned resource id with R.mipmap.display_fail would work, but it ties behaviour to a picture. Comparing the message would tie it to display text.

So I want two yes-or-no questions, one for success and one for failure, next to the existing lookups. A single success check would be smaller, but its negation is misleading. Code 6 is not a success, yet it is not a failed action either, and it has an icon of its own. A caller writing the negation to decide whether to offer a retry would treat goods whose state has changed as a failed payment. With two questions, code 6 and any unknown code answer false to both, and the caller has to deal with that case deliberately.

I also considered an enum for the outcome, or for the status as a whole. The lookups take an int today and OrderResultActivity passes one, so an enum for the status would need a conversion at the boundary or a second set of signatures. An enum for just the outcome is tidier in theory, but it brings a new type for three values when callers probably only want one condition. Plain int constants with two boolean methods fit the static-helper style of this class and leave existing calls alone.

The names matter for the same reason. A caller that starts a result screen has to supply a number, and nothing prevents 3 being typed where 5 was meant. I take the names from the messages themselves: comment, receive and pay, each with success and fail, plus goods changed. Their values are exactly 0 to 6. The code probably travels between screens as a plain number, so renumbering is out of the question. Any caller that keeps passing a literal gets the same answer as before.

Once the success and failure questions exist, ResIdInt should be built on them. Its switch spells out the display_success assignment three times and the display_fail assignment three times, which is really the same classification written in longhand. If I kept that switch and added the new methods beside it, the rule would live in two places, and a later code could be shown with a fail icon while the failure question says no. Asking success first, then failure, then goods changed gives one source for both the icon and the answer. The order has no effect on results, because the three groups do not overlap.

ResultIdInt stays a switch. Each of its seven codes has its own sentence, so there is nothing to group, and only the labels take the names. The constants are static final ints initialised with literals, which makes them compile-time constants and therefore legal as case labels. The sentences stay character for character, because they go to the user.

Take status 3 as an example. Today ResIdInt(3) gives R.mipmap.display_fail and ResultIdInt(3) gives "收货失败", and that is all a caller can learn. Afterwards both calls return the same values, isFailStatus(3) is true and isSuccessStatus(3) is false. For status 6 the icon is still R.mipmap.display_state and the message still "商品状态发生变化", with both questions answering false.

Unknown codes need the same care. At present 7 or -1 matches no case, so ResIdInt keeps its initial -1 and ResultIdInt its empty string. In the new form neither question is true and the code is not the goods-changed one, so resId is still -1. I do not want either question to throw on such a value, because the lookups do not, and a screen may well call all of them with the same number. It follows that a caller cannot tell code 6 from an unknown code by the two booleans alone. It can compare with the goods-changed name when that matters.

Some comments have to move with the code. The header speaks of two lookups that give an icon and a message, which is no longer the whole story once success and failure are answered too. The comment inside ResIdInt lists the numbers per icon, and that list now belongs to the two questions, so it should describe the icon in terms of success and failure instead. The remark that unknown codes return -1 remains true and should stay.

A test should run through -1 to 7 and pin the icon, the message and both booleans for each value, so that the rewritten icon lookup is held to its present results. It should also assert that no code is ever both a success and a failure, and that 6 is neither. Finally it should fix the numeric value of each named constant, since reordering them would quietly change what an already passed number means.

@@ -1,6 +1,6 @@
 /*
- * Small string helpers: integer formatting, an id check, money truncation, and two lookups that
- * map the same status codes 0 to 6 to an icon and to a message.
+ * Small string helpers: integer formatting, an id check, money truncation, and lookups that map
+ * the status codes 0 to 6 to an icon, to a message, and to success or failure.
  */
 package com.fenlera.xiaolai.util;
 
@@ -13,6 +13,15 @@
 import java.util.Locale;
 
 public class StringUtils {
+
+  // 结果状态码 (callers may pass the plain numbers, so the values must not change)
+  public static final int STATUS_COMMENT_SUCCESS = 0;
+  public static final int STATUS_COMMENT_FAIL = 1;
+  public static final int STATUS_RECEIVE_SUCCESS = 2;
+  public static final int STATUS_RECEIVE_FAIL = 3;
+  public static final int STATUS_PAY_SUCCESS = 4;
+  public static final int STATUS_PAY_FAIL = 5;
+  public static final int STATUS_GOODS_CHANGED = 6;
 
   //数字数量格式化
   public static String formatInt(int count) {
@@ -42,31 +51,15 @@
 
   // 提示图片设置ID
   public static int ResIdInt(int status) {
-    // Codes 0, 2 and 4 map to the success icon, codes 1, 3 and 5 to the fail icon, and code 6 to
-    // the state icon. Any other code returns -1.
+    // Success codes map to the success icon, fail codes to the fail icon, and
+    // STATUS_GOODS_CHANGED to the state icon. Any other code returns -1.
     int resId = -1;
-    switch (status) {
-      case 0:
-        resId = R.mipmap.display_success;
-        break;
-      case 1:
-        resId = R.mipmap.display_fail;
-        break;
-      case 2:
-        resId = R.mipmap.display_success;
-        break;
-      case 3:
-        resId = R.mipmap.display_fail;
-        break;
-      case 4:
-        resId = R.mipmap.display_success;
-        break;
-      case 5:
-        resId = R.mipmap.display_fail;
-        break;
-      case 6:
-        resId = R.mipmap.display_state;
-        break;
+    if (isSuccessStatus(status)) {
+      resId = R.mipmap.display_success;
+    } else if (isFailStatus(status)) {
+      resId = R.mipmap.display_fail;
+    } else if (status == STATUS_GOODS_CHANGED) {
+      resId = R.mipmap.display_state;
     }
     return resId;
   }
@@ -75,28 +68,41 @@
     // Uses the same codes as ResIdInt, and unknown codes give an empty string.
     String EndTiTle = "";
     switch (status) {
-      case 0:
+      case STATUS_COMMENT_SUCCESS:
         EndTiTle = "评价成功";
         break;
-      case 1:
+      case STATUS_COMMENT_FAIL:
         EndTiTle = "评价失败";
         break;
-      case 2:
+      case STATUS_RECEIVE_SUCCESS:
         EndTiTle = "收货成功";
         break;
-      case 3:
+      case STATUS_RECEIVE_FAIL:
         EndTiTle = "收货失败";
         break;
-      case 4:
+      case STATUS_PAY_SUCCESS:
         EndTiTle = "支付成功";
         break;
-      case 5:
+      case STATUS_PAY_FAIL:
         EndTiTle = "支付失败";
         break;
-      case 6:
+      case STATUS_GOODS_CHANGED:
         EndTiTle = "商品状态发生变化";
         break;
     }
     return EndTiTle;
   }
+
+  // 是否为成功状态
+  public static boolean isSuccessStatus(int status) {
+    return status == STATUS_COMMENT_SUCCESS || status == STATUS_RECEIVE_SUCCESS
+        || status == STATUS_PAY_SUCCESS;
+  }
+
+  // 是否为失败状态
+  public static boolean isFailStatus(int status) {
+    // Not the negation of isSuccessStatus: STATUS_GOODS_CHANGED and unknown codes are neither.
+    return status == STATUS_COMMENT_FAIL || status == STATUS_RECEIVE_FAIL
+        || status == STATUS_PAY_FAIL;
+  }
 }
